PepperCardLayout lets you ask which card is on show, but nothing tells you when that changes. Code that keeps a title, a menu or a toolbar in step with the visible card has to poll the layout after every call that might switch cards. Switches also happen without the caller asking for one: the next card takes over when the card on show is removed, or when the CardLayout first/next/previous/last methods are used. The layout should announce changes to the card on show, with the old and new card names, whatever caused them. That includes renaming the card on show.

Today the layout keeps two maps. `cards` maps a card name to its component, and `keys` maps each component to the fixed string key it has in CardLayout's own list. The card on show is not stored anywhere. `getCurrentComponent` and `getCurrentCardName` work it out on demand by scanning `cards` for the one visible component. That is enough for a caller who asks, but a caller who wants to react has no hook. The only way to learn that the visible card changed is to remember the last answer and compare it after every operation.

There are several ways the card on show can change, and they do not all go through this class's `show`. The named `show(Container, String)` hides the first visible child and makes the target visible. The inherited `first`, `next`, `previous` and `last` from CardLayout also switch cards, and they work on CardLayout's own list under the numeric keys, so they never touch `cards`. Removing a component also moves on: as far as I know, CardLayout's `removeLayoutComponent` calls `next` on the parent when the removed component is the visible one. That still has to be checked against the platform, but the design should not depend on it either way. Renaming the visible card through `changeCardName` leaves the same component on show, yet the answer of `getCurrentCardName` changes. Finally, the very first card added stays visible, because CardLayout only hides cards added after the first, so adding a card can bring a named card on show.

For the notification mechanism I want the standard bean pattern, a `PropertyChangeSupport` with add/remove listener methods. Its events carry an old and a new value, which fits the need exactly: listeners get the previous and the new card name. It is in the standard library, it is serializable like CardLayout itself, and Swing code is already used to it. A custom listener interface would need its own event type and would not give callers anything more. I make the property name a public constant so listeners that share a handler across sources can filter on it. The add/remove methods take no property name, since there is only one property.

The harder question is where to fire, given how many paths can change the card. One option is to read `getCurrentCardName` before and after each operation and fire if the two differ. That goes wrong with nesting. If `removeLayoutComponent` reads the old name, calls super, and super calls the overridden `next`, which also reads before and after, the listener gets two events for one removal. The inner one may also be wrong: by the time `next` runs, the removed component has already left `cards`, so its "old" name reads as null.

Instead I keep one field, `shownName`, holding the name last reported to listeners. A single private helper, `fireCardChange`, reads the current name and compares it with `shownName`. If they differ, it updates the field and fires an event from the stored name to the new one. Every path then just calls the helper at its end. Nested calls fix themselves: the inner `next` reports X to Y and stores Y, and the outer call in `removeLayoutComponent` then finds Y equal to Y and stays quiet. The comparison handles null on either side, because no card on show is a legitimate state and counts as a value of its own.

This makes the places to touch clear. `addLayoutComponent` calls the helper after super, so the first named card is reported. It also covers a second card added under the same name, should that change what is on show. `removeLayoutComponent` calls it after super. `changeCardName` calls it only when a card was actually renamed; if the renamed card is not on show, the helper finds nothing new and does not fire. `show` calls it after leaving the synchronized block. I override `first`, `next`, `previous` and `last` to call super and then the helper. The class comment gains a sentence about listeners, and the comments on the methods whose behaviour grows say so.

`removeByName` deliberately does not fire. Its contract is that the caller removes the returned component from the container next, and that removal is what moves the layout on. If I fired in `removeByName`, a listener would see X to null followed by null to Y for what is one user action. Leaving `shownName` at X until the container removal happens gives a single X to Y event. The price is that a caller who forgets the name but never removes the component leaves `shownName` stale until the next change. That is an error on the caller's side, and the event still comes later.

About locks: in `show` I fire outside `synchronized (parent.getTreeLock())`, so listeners that touch the component tree do not run while the lock is held. The early `return` inside that block, taken when the target is unknown or already visible, leaves the method without firing. That is right, because nothing changed. For removal I cannot avoid the lock. Container removal probably already holds the tree lock when it calls `removeLayoutComponent`, so any event raised there arrives under it. The same goes for the inner `next` call. I accept this rather than add suppression flags, and the comments warn nothing further.

An example with today's code. Add component A under "a", then B under "b". A stays visible, B is hidden. `show(panel, "b")` hides A and shows B. `getCurrentCardName` now returns "b", but nobody is told. `changeCardName("b", "main")` makes it return "main", again silently. With the new lines the first add reports null to "a", possibly before any listener exists. `show(panel, "b")` reports "a" to "b", and the rename reports "b" to "main". Calling `show(panel, "main")` again takes the early return, because B is already visible, and reports nothing.

A removal example. With A ("a") and B ("b") and A on show, the panel calls `removeByName("a")` and then removes A from the container. `removeByName` only drops the name. During removal, A is still visible but no longer in `cards`. CardLayout moves to B through the overridden `next`, whose helper call sees "b" against the stored "a" and reports "a" to "b". The helper call at the end of `removeLayoutComponent` then sees "b" against "b" and stays silent. If A was the only card, nothing else can come on show. The helper call in the overridden `next` then finds no visible named card and reports "a" to null, and the final helper call stays silent.

Compatibility: every existing signature stays as it is, and no existing return value changes. The lookups still scan `cards` the same way, so the panel's calls to `addLayoutComponent`, `removeByName`, `getCardCount`, `changeCardName`, `getCurrentComponent`, `getCurrentCardName`, `show`, `getComponentByName` and `containsComponent` behave as before. The only new behaviour is events sent to listeners that choose to register. With no listeners, the helper costs one map scan per call. The inherited navigation methods keep CardLayout's behaviour, because each override calls super first.

There is one odd case. `getCurrentCardName` scans a HashMap, so if two named cards were ever visible at once, the reported name would be arbitrary. That can only happen if someone toggles visibility by hand, outside the layout, and it is no worse than the current getter. Components added without a string constraint never have a name. A switch to one of them is reported as a change to null, which matches what `getCurrentCardName` would return.

Tests should pin down the cases above. Show between two cards and expect exactly one event with the right old and new names. Repeat a show of the visible card and expect no event. Rename the visible card and get an event; rename a hidden card and get none. Call `next` and `previous` and get events. Remove the visible card and expect exactly one event to its successor, or to null for the last card, with no spurious intermediate null event when `removeByName` comes first. Removing a listener should stop its events.

@@ -3,6 +3,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,7 +12,8 @@
 /**
  * A {@link CardLayout} that keeps its cards by name, so a card can be looked up, renamed and
  * removed by its name, and the card on show can be asked for. The card on show is the one
- * visible component, as in CardLayout.
+ * visible component, as in CardLayout. Listeners can be registered to be told when another
+ * card comes on show.
  *
  * @see PepperCardPanel
  */
@@ -29,6 +32,37 @@
 	private int nextKey = 0;
 
 	/**
+	 * Name of the property whose change events tell listeners that another card is on show.
+	 * The old and new values are card names, either of which may be null.
+	 */
+	public static final String CURRENT_CARD_PROPERTY = "currentCardName";
+
+	/**
+	 * Listeners told when the card on show changes.
+	 */
+	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
+	 * The card name last reported to listeners.
+	 */
+	private String shownName = null;
+
+	/**
+	 * Registers a listener told, with the old and new card names, whenever another card comes
+	 * on show, including when the card on show is renamed or removed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addPropertyChangeListener.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Adds a card under the name given as constraints; a second card under the same name
 	 * replaces the first.
 	 */
@@ -42,15 +76,18 @@
 			keys.put(comp, key);
 		}
 		super.addLayoutComponent(comp, key);
-	}
-
-	/**
-	 * Forgets the component and its names.
+		fireCardChange();
+	}
+
+	/**
+	 * Forgets the component and its names. When it was the card on show, listeners are told
+	 * of the card that takes its place.
 	 */
 	public void removeLayoutComponent(Component comp) {
 		cards.values().remove(comp);
 		keys.remove(comp);
 		super.removeLayoutComponent(comp);
+		fireCardChange();
 	}
 
 	/**
@@ -71,12 +108,14 @@
 	}
 
 	/**
-	 * Gives a card a new name; nothing happens when no card has the old name.
+	 * Gives a card a new name; nothing happens when no card has the old name. When the card is
+	 * on show, listeners are told of its new name.
 	 */
 	public void changeCardName(String oldName, String newName) {
 		Component comp = (Component) cards.remove(oldName);
 		if (comp != null) {
 			cards.put(newName, comp);
+			fireCardChange();
 		}
 	}
 
@@ -100,6 +139,52 @@
 			next.setVisible(true);
 			parent.validate();
 		}
+		fireCardChange();
+	}
+
+	/**
+	 * Shows the first card, telling listeners when another card comes on show.
+	 */
+	public void first(Container parent) {
+		super.first(parent);
+		fireCardChange();
+	}
+
+	/**
+	 * Shows the next card, telling listeners when another card comes on show.
+	 */
+	public void next(Container parent) {
+		super.next(parent);
+		fireCardChange();
+	}
+
+	/**
+	 * Shows the previous card, telling listeners when another card comes on show.
+	 */
+	public void previous(Container parent) {
+		super.previous(parent);
+		fireCardChange();
+	}
+
+	/**
+	 * Shows the last card, telling listeners when another card comes on show.
+	 */
+	public void last(Container parent) {
+		super.last(parent);
+		fireCardChange();
+	}
+
+	/**
+	 * Tells listeners of the card on show when its name differs from the one last told.
+	 */
+	private void fireCardChange() {
+		String name = getCurrentCardName();
+		String old = shownName;
+		if (name == null ? old == null : name.equals(old)) {
+			return;
+		}
+		shownName = name;
+		changes.firePropertyChange(CURRENT_CARD_PROPERTY, old, name);
 	}
 
 	/**
